The invoice row is harder to read than its layout deserves. It shows a month text at the start and an arrow at the end, yet it is built from named references and a set of links to the parent, and its tap handling goes through a separate one-call wrapper. Please simplify the row so that its layout and tap behaviour can be understood at a glance. Spacing, row height, vertical centring, arrow mirroring and the event sent on a tap must stay the same. The only visible difference allowed is that an overlong month text wraps before the arrow instead of running under it.

InvoiceItemView draws two things side by side, the month and an arrow, but it does so with a ConstraintLayout. That needs createRefs, two references, and six linkTo calls spread over two constrainAs blocks. Every link goes to the parent, and neither child is ever linked to the other. The code therefore pays for a constraint system without using what it offers, and a reader has to work through each link to find out that this is a plain horizontal row.

The natural replacement is a Row with verticalAlignment set to Alignment.CenterVertically. The distances that are now link margins become padding: 20dp at the start of the month, 16dp above and below it, and 32dp at the end of the arrow. Row and padding come from the foundation layout package that already supplies fillMaxWidth, so this brings in no new library, and the ConstraintLayout import is no longer needed here.

The tempting shortcut is to put all the padding on the Row itself, but that would change the height. Today the 16dp margins belong to the month only, while the arrow is linked to the parent's top and bottom with no margin. Take a month text 20dp high and an arrow 24dp high. The present links give a row of 20 + 32 = 52dp, with the arrow centred in it. Vertical padding on the whole Row would give 24 + 32 = 56dp. With the padding on the month alone, the Row is as tall as its tallest child, which is again 52dp. The existing comment about the height being the text height plus 32dp carries this point, so I keep its substance next to the padding.

Horizontally, the arrow has to sit at the end whatever the length of the month. I could use Arrangement.SpaceBetween, but a Row measures children without a weight in order, so a very long month would take the width first and squeeze the arrow. Giving the month weight(1f) makes the Row measure the arrow first and hand the month whatever is left. In a row 360dp wide with a 24dp arrow, the arrow occupies 304dp to 328dp both today and afterwards, and the month starts at 20dp in both cases.

That choice does alter one extreme case. At present the month is linked to the start but has no link at its end, so nothing stops a wide text from reaching under the arrow. In the 360dp example, the weighted month gets a 304dp slot, of which 284dp remains for text after the start padding. A text wider than that wraps onto a second line, and the row grows accordingly. Month names should rarely get near that width, except perhaps at a large font scale, and wrapping is clearly better than overlapping. I accept the difference and state it openly.

Once the references are gone, NavigateIcon no longer needs anything from its caller. Its modifier parameter exists only to carry the constraints and the mirroring, so the function can hold its own end padding and its call to autoMirrorComponent. InvoiceMonth can hold its own padding too, but it keeps the modifier parameter, because weight is only available inside the Row's scope and has to be passed in from there.

The order of the arrow's modifiers matters. Today constrainAs comes before autoMirrorComponent, so the margin lies outside whatever the mirroring acts on. I keep the same order, with the 32dp padding first and autoMirrorComponent after it. If the mirroring flips drawing, as its name suggests, the reverse order would flip the padded box as a whole and push the arrow to the wrong side of its gap. In right-to-left layouts, start and end padding swap sides just as the start and end links do, so the month and the arrow still trade places.

The tap handling has the same kind of extra step. emitInvoiceClick takes the handler and the item, both of which are already parameters of InvoiceItemView, and only forwards a single emit call. With the call written directly in the clickable block, the row shows what a tap does. For an item whose invoiceNumber is 1042, both forms emit an InvoiceItemClick with invoiceId 1042. I leave the two small composables in place, because each one names a visible element and keeps its styling together, which the click wrapper does not do.

The signature of InvoiceItemView stays as it is, so whatever screen draws the list should need no change. The three helpers affected are private. The clickable modifier still follows fillMaxWidth and wrapContentHeight on the outer container, so the whole row remains the tap target, including the space around the month and the gap after the arrow.

A useful UI test would tap the row away from the text and expect exactly one InvoiceItemClick with the item's invoice number. A second could check the bounds: month content 20dp from the start, arrow 32dp from the end, and a height equal to the text height plus 32dp. Repeating the bounds check in a right-to-left layout, and once with a very long month, would cover the two cases where a Row could most easily go wrong.

@@ -6,64 +6,39 @@
 package invoice.list.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.base.UiEventsHandler
 import app.invoice3.InvoiceVM as InvoiceItem
 import allera.autoMirrorComponent
 
 @Composable
 fun InvoiceItemView(vm: InvoiceItem, uiEventsHandler: UiEventsHandler<InvoiceListUiEvent>) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-                emitInvoiceClick(uiEventsHandler, vm)
+                uiEventsHandler.emit(
+                    InvoiceListUiEvent.InvoiceItemClick(invoiceId = vm.invoiceNumber)
+                )
             },
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (monthRef, iconRef) = createRefs()
-        InvoiceMonth(
-            vm = vm,
-            modifier = Modifier.constrainAs(monthRef) {
-                // The month is tied to both top and bottom with 16dp margins, so the row's wrapped
-                // height is the text height plus 32dp.
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start, 20.dp)
-                bottom.linkTo(parent.bottom, 16.dp)
-            }
-        )
-        NavigateIcon(
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    end.linkTo(parent.end, margin = 32.dp)
-                    // Linking to both the top and the bottom of the parent centres the icon
-                    // vertically within the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .autoMirrorComponent()
-        )
+        // The month takes all the width the icon leaves, which keeps the icon at the end.
+        InvoiceMonth(vm = vm, modifier = Modifier.weight(1f))
+        NavigateIcon()
     }
-}
-
-private fun emitInvoiceClick(
-    uiEventsHandler: UiEventsHandler<InvoiceListUiEvent>,
-    vm: InvoiceItem
-) {
-    uiEventsHandler.emit(
-        InvoiceListUiEvent.InvoiceItemClick(
-            invoiceId = vm.invoiceNumber
-        )
-    )
 }
 
 @Composable
@@ -72,19 +47,21 @@
     modifier: Modifier
 ) {
     Text(
-        modifier = modifier,
+        // The vertical padding belongs to the month and not to the whole row, so the row's wrapped
+        // height is the text height plus 32dp.
+        modifier = modifier.padding(start = 20.dp, top = 16.dp, bottom = 16.dp),
         text = vm.month,
         fontSize = 16.sp
     )
 }
 
 @Composable
-private fun NavigateIcon(
-    modifier: Modifier
-) {
+private fun NavigateIcon() {
     Icon(
         painter = painterResource(id = R.drawable.asc_arrow),
         contentDescription = null,
-        modifier = modifier
+        modifier = Modifier
+            .padding(end = 32.dp)
+            .autoMirrorComponent()
     )
 }
